A question can currently be built with an answer list that contains null entries. The builder only rejects a null list, so such a question builds fine, and the failure shows up later wherever code reads an answer. Building should refuse answer lists with null entries and say which position is at fault. This should also catch a list that gained a null after it was handed to the builder.

The builder's `setAnswers` throws `NullPointerException("Null answers")` when the list itself is null, and then stores the reference it was given. Nothing looks inside the list. `build()` only checks that each of the four boxed fields has been set before it calls the `QuestionValue` constructor. A list such as `Arrays.asList(a, null)` is therefore accepted. The built question even hashes and prints without complaint, because a list's hashCode counts a null element as zero and its toString prints "null". The real failure comes later, in some consumer that calls a method on the second answer, far from where the bad list came in.

I want the builder to reject null entries as early as it can. It should also reject them at the last moment before the value is made, because it keeps the caller's list by reference. A caller can pass an `ArrayList` holding one answer, add a null to that same list, and then call `build()`. A check in `setAnswers` alone would miss that case. So I put the check in a small private static helper on the builder. `setAnswers` calls it after its existing null check and before storing the list, so a rejected list leaves the builder's state unchanged. `build()` calls it again after the missing-properties check and just before constructing the value. The `toBuilder` path copies answers without going through `setAnswers`, but it still ends in `build()`, so it is covered too. Any other builder that calls `build()` is covered in the same way.

The helper walks the list with an index instead of calling `indexOf(null)` or `contains(null)`. That choice matters: the immutable lists from `List.of` throw `NullPointerException` when asked about a null element. With them, the check would fail with a confusing message even for a clean list. Walking also gives the first bad position for the message. I use `NullPointerException` rather than `IllegalStateException` so the new error matches the existing "Null answers" and "Null body" rejections. The missing-properties check still runs first in `build()`, so its order and text stay as they are. An empty answer list is still accepted, since the loop finds nothing.

With `setAnswers(Arrays.asList(a, null))`, the builder today returns itself and `build()` produces a question whose toString ends in "answers=[..., null]}". After the change, `setAnswers` throws "Null answer at index 1" and the builder's answers stay unset. In the mutation case, `setAnswers(list)` with `list` holding `[a]` succeeds, `list.add(null)` follows, and `build()` then throws "Null answer at index 1" where today it would return a question.

Tests should cover a null entry at index 0 and at a later index, and check the exact messages. They should confirm that a list from `List.of` with valid answers is accepted, and that an empty list still builds. They should also check that a null added to the list after `setAnswers` is caught by `build()`. Finally, a question with no required properties set should still report the missing-properties message, not the new one.

@@ -106,8 +106,24 @@
             if (answers == null) {
                 throw new NullPointerException("Null answers");
             }
+            checkNoNullAnswers(answers);
             this.answers = answers;
             return this;
+        }
+
+        /**
+         * Throws if any entry of answers is null, naming the first such position. Walks the list
+         * rather than asking indexOf(null) or contains(null), because some immutable lists throw
+         * on a null argument to those.
+         */
+        private static void checkNoNullAnswers(List<Answer> answers) {
+            int index = 0;
+            for (Answer answer : answers) {
+                if (answer == null) {
+                    throw new NullPointerException("Null answer at index " + index);
+                }
+                index++;
+            }
         }
 
         @Override
@@ -139,6 +155,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The list is kept by reference, so it may have gained a null entry since setAnswers
+            // checked it; look again before the value is made.
+            checkNoNullAnswers(answers);
             return new QuestionValue(id, num, body, answers);
         }
 
